When SDK initialization is requested while an earlier run is still in progress, the second request is silently dropped. Its callback never gets hideLoading or onResult, so whatever the caller shows stays stuck waiting for an answer that never arrives. The account component starts initialization from more than one path, so overlapping calls can happen. Every caller that passes the storage checks should learn how initialization ended. Calls that arrive during a run should be answered with the outcome of that run. They must still not start a second run.

Today `init` first checks internal space and, when the card is mounted and writable, external space. After that it enters a block synchronized on `lock`. If `initializing` is already true, it simply returns. The comment in that block says this outright: only the first caller's callback is answered. The callback of a later caller is dropped on the floor. It receives neither `hideLoading` nor `onResult`. If that caller put up a loading indicator before calling, the indicator stays up for good, and any logic waiting on the result never runs.

The account component calls `init` from two places, once with `createInitCallback(false)` and once with `createInitCallback(true)`. Each passes a fresh callback object. If the second path fires while the first run is still on its worker thread, the second callback is the one that gets lost. The guard against a second run is right. Throwing away the caller's callback along with the run is the gap.

The fix I want keeps exactly one run at a time and still answers every caller. While a run is active, a new caller's callback goes into a list guarded by the same `lock`. When `onInitFinished` runs, it takes a snapshot of that list and clears it while holding the lock, in the same step that resets `initializing`. Outside the lock it then reports the outcome to the starting callback, exactly as today, and afterwards to each queued one.

I considered the alternative the code half suggests: answering the late caller at once with `ResultCode.FAIL` and a "busy" message. That tells the caller nothing useful, because initialization may well succeed a moment later. The caller would then have to retry and hope for better timing. Queuing and sharing the real outcome is what a caller actually wants. It also costs only a list and a loop.

The queued callbacks get a lighter treatment than the starter. On success the starter still gets `showLoading`, then `SystemConfigCtrl.startAsyncSystemConfig()`, then `hideLoading` and `onResult(ResultCode.SUCC, "初始化成功")`. The system config start must happen once per run, not once per waiter, so waiters only get `hideLoading` followed by the same `onResult` the starter got. On failure, waiters get `hideLoading` and `onResult(ResultCode.FAIL, "初始化失败")`, mirroring the starter. I read `SessionState.isSdkReady` once into a local so that the starter and the waiters cannot see different outcomes. Today that field is read only once anyway, so capturing it changes nothing for the starter.

A few edge cases need care. The same callback object might call `init` twice during one run. I skip adding it if the list already holds it. The running callback itself could also call again while its own run is in progress. `onInitFinished` receives that callback, so while notifying I skip any waiter that is the very same object as the starter. That way nobody is answered twice. The snapshot is taken under the lock together with clearing `initializing`. A call that arrives after that point therefore starts a fresh run rather than landing in a list that is already being drained. The early storage-failure returns are untouched: those callers are still answered immediately with their own `FAIL` messages.

Take an example. Callback A calls `init` with enough space, so `initializing` becomes true and the worker thread starts. Callback B calls while that run is going. Under the present lines, A later receives `hideLoading` and `onResult(SUCC, "初始化成功")` if `SessionState.isSdkReady` is true, and B receives nothing at all. Under the new lines, A receives the same calls as before, and B then receives `hideLoading` and `onResult(SUCC, "初始化成功")`. If `isSdkReady` is false, both A and B receive `hideLoading` and `onResult(FAIL, "初始化失败")`. Before, only A did.

Two comments become false and need mending. One is the header comment, which says the flag turns away calls during a run. The other is the inline comment in the synchronized block, which says only the first caller is answered. I also log when a call is queued, through `AccountLog.debug`, as the file already logs. New imports for `List` and `ArrayList` are needed. I spell out the type arguments instead of using the diamond, in keeping with the older style the file suggests. `InitTask` still calls `onInitFinished(callback)` with the same signature, and both calls from the account component keep compiling unchanged.

A test should pin down that two overlapping `init` calls start only one worker thread. It should check that both callbacks receive `hideLoading` and `onResult` with the code and message matching `isSdkReady`, and that `startAsyncSystemConfig` runs once. It should also check that a call arriving after `onInitFinished` starts a new run, and that the same callback passed twice during a run is answered once.

@@ -2,15 +2,18 @@
  * Checks free storage, then runs SDK initialization on a worker thread, one run at a time, and
  * reports the outcome through the callback. Internal space must be more than 2 MB. External space
  * is checked for more than 1 MB only when the card is mounted and writable. A lock-guarded flag
- * turns away calls made while a run is active. InitTask does the work and always ends in
- * onInitFinished, which clears the flag and reports success or failure from
- * SessionState.isSdkReady.
+ * keeps a second run from starting while one is active; callbacks passed in during a run are
+ * queued and answered with the same outcome when it ends. InitTask does the work and always ends
+ * in onInitFinished, which clears the flag and reports success or failure from
+ * SessionState.isSdkReady to the starting callback and then to every queued one.
  */
 package cn.brivovia.gamemanager.biz.account.control;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.gamemanager.biz.account.common.AccountCallback;
 import cn.brivovia.gamemanager.biz.account.common.ResultCode;
@@ -26,6 +29,9 @@
 	private static final Object lock = new Object();
 	
 	private static boolean initializing = false;
+	
+	/** 初始化进行中到达的回调，初始化结束后统一通知 */
+	private static final List<AccountCallback> waitingCallbacks = new ArrayList<AccountCallback>();
 	
 	public static void init(final AccountCallback myListener) {
 
@@ -55,9 +61,13 @@
 		
 		// Initializing标示，防止重复进入
 		synchronized (lock) {
-			// A call made during a run returns without hideLoading or onResult, so only the first
-			// caller's callback is answered.
+			// A call made during a run does not start a second run; its callback is queued and
+			// answered with the outcome of the run already in progress.
 			if (initializing) {
+				if (!waitingCallbacks.contains(myListener)) {
+					waitingCallbacks.add(myListener);
+				}
+				AccountLog.debug("InitCtrl", "init", "初始化进行中，等待结果回调");
 				return;
 			}
 			initializing = true;
@@ -69,10 +79,14 @@
 	}
 	
 	static void onInitFinished(final AccountCallback callback) {
+		final List<AccountCallback> waiting;
 		synchronized (lock) {
 			initializing = false;
+			waiting = new ArrayList<AccountCallback>(waitingCallbacks);
+			waitingCallbacks.clear();
 		}
-		if (SessionState.isSdkReady) {
+		final boolean ready = SessionState.isSdkReady;
+		if (ready) {
 			callback.showLoading();
 			SystemConfigCtrl.startAsyncSystemConfig();
 			callback.hideLoading();
@@ -82,7 +96,23 @@
 			callback.hideLoading();
 			callback.onResult(ResultCode.FAIL, "初始化失败");
 		}
+		notifyWaiting(waiting, callback, ready);
 		AccountLog.debug("InitCtrl", "init", "回调初始化接口执行完毕");
+	}
+	
+	private static void notifyWaiting(final List<AccountCallback> waiting, final AccountCallback starter, final boolean ready) {
+		for (AccountCallback waiter : waiting) {
+			// 发起初始化的回调已通知过，不重复通知
+			if (waiter == starter) {
+				continue;
+			}
+			waiter.hideLoading();
+			if (ready) {
+				waiter.onResult(ResultCode.SUCC, "初始化成功");
+			} else {
+				waiter.onResult(ResultCode.FAIL, "初始化失败");
+			}
+		}
 	}
 
 }
